On the discover screen, a chosen developer or author chip is lost whenever the list loads again or the screen is recreated. The chips jump back to "all" and every item shows, yet the description and play state of the chosen developer stay behind. Developers and authors that have dropped out of the list also keep their chips, with nothing behind them. The choice should survive both a reload and a save and restore of the screen's state. If the chosen entry no longer exists, the whole screen should return to its "all" state.

The choice on this screen lives only in two positions, selectedDeveloperIndex and selectedUserIndex. A position means something only together with the chip row it was taken from, and onAppsLoaded builds new rows on every successful online load. It then sets the positions back to 0 and -1 and shows allApps, so whatever the user had chosen is gone. That is the root of the problem: nothing records which developer or author was meant, only where the chip stood.

This is easy to hit. onCreate starts a load, and another one probably runs when the screen starts, so two results can arrive one after the other. A user who taps a chip after the first result loses the choice when the second comes in. Coming back to the screen from elsewhere probably has the same effect. The list itself may be identical both times, which makes the jump look arbitrary.

The reset is also only half done. Moving from "all" to a developer turns play off and shows that developer's description, and the branch for "all" turns play on again and puts the default description back. onAppsLoaded calls none of that when it zeroes the position. After a reload the first chip is highlighted and every item is listed, while the header still describes the developer chosen before.

Take items whose thumbnail titles are A, B, A. The developer row becomes "all", A, B, and a tap on B gives position 2. Under the present lines a second load of the same three items sets the position to 0 and shows all three, with play still off. With the new lines the remembered title B is looked up in the new row, found at position 2, and the view receives the single B item, with B's chip marked.

There is a second weakness in the same block. developerNames and userNames are fields that every load adds to and none empties. If the next load holds only the two A items, appsByDeveloper has a group for A alone, yet the row still offers B. A tap on that chip asks for a group that does not exist, so the view is probably handed null. Keeping a choice across loads would make this worse, since B would be found among the chips and selected again without a tap.

So the name sets become local to the method that builds the rows, and each load describes exactly its own items. In the example the row is then "all", A. The lookup for B returns -1, which Math.max turns into 0. Since selectedDeveloperIndex is still 2 at that moment, the switch goes through the branch that enables play, clears the content state and restores the default description. The remembered title becomes null as well, so a later snapshot does not bring B back.

I remember chip titles rather than positions, because a position breaks as soon as a new name sorts in ahead of the chosen one. With A and B loaded, B is at 2; if AA appears, B probably moves to 3 and position 2 belongs to someone else. Titles are also plain strings, which a Bundle stores directly. Holding on to the chosen FilterItem would not help, because createFilters makes new objects each time.

The lookup in the developer row starts at position 1. The "all" chip carries a translated label, and a developer could in principle have that very title; starting past the first chip keeps the two apart. The author row has no such leading chip, so its search starts at 0. Its titles include the @ prefix on both sides of the comparison, so nothing has to be stripped. A null title means no choice and gives -1 straight away.

For the header I reuse the tail of onFilterSelected by turning it into switchDeveloper, instead of writing a second version for the load path. The two ways of changing developer can then not drift apart, and the description texts stay where they are. Its guard skips the case where both the old and the new position are 0, so a plain reload with nothing chosen still makes only the three show calls it makes today.

When a developer is kept, applySelection first sets the position to 0 and then switches. That looks roundabout, but it makes the header setup run in full, as it does when a user leaves the "all" chip. A freshly attached view would otherwise list the developer's items with play in whatever state it starts in. The content is shown before the switch, the same order that a tap uses, so clearContent is called at the same point relative to showContent.

Saving state needs both halves, since getSnapshot returns null and restoreState is empty. The snapshot now holds the two titles, and it stays null when nothing is chosen, so a caller gets today's answer in that case. Whoever stores the snapshot has to cope with a real Bundle from now on. The signature already promises one, but it is worth checking that the fragment passes it on and hands it back.

Timing matters on restore. The fragment creates a new presenter, and its lists are still empty when the titles arrive, so they simply wait for the load. If the chips are already there, the selection is applied at once. A failed or offline load leaves the titles alone, so they are still waiting when a later load succeeds, and a snapshot taken in between still contains them. A Bundle with neither title is ignored, so it cannot wipe a current choice.

The taps themselves keep their calls and their order. Each handler only records the titles once the positions have settled. Clearing an author by tapping the chip again therefore also clears the remembered author, and a reload after that shows everything. I considered deriving the titles inside getSnapshot alone, but then a restored choice would have nowhere to live before the first load, and the load would have to rescue the titles before replacing the rows.

Tests should use a fake view that records its calls. They should pin that a developer chosen before a second load is still marked and filtered after it, also when its position has changed, and that an author is kept the same way. They should check that a vanished developer leaves no chip and brings back play and the default description. A snapshot restored into a new presenter should take effect on its first online load, also when an offline result comes first. A reload with nothing chosen should touch neither the play state nor the description.

@@ -4,7 +4,9 @@
  * chip, and one chip per item path, prefixed with @. A chip tap updates the FilterItem flags,
  * tells the view which positions changed and pushes the filtered list back to the view. The two
  * choices are tracked by selectedDeveloperIndex, where 0 means all, and selectedUserIndex, where
- * -1 means none. showModel must run before loading, because it supplies the router, context and
+ * -1 means none. The titles of the chosen chips are kept as well, so a new load or a restored
+ * snapshot can pick the same chips again.
+ * showModel must run before loading, because it supplies the router, context and
  * repository, and attachView must run before any view call.
  */
 package com.norvero.shapicalx.discover;
@@ -37,14 +39,15 @@
 
 public class DiscoverPresenterImpl implements DiscoverPresenter {
 
+    /**
+     * Snapshot keys for the titles of the chosen chips.
+     */
+    private static final String KEY_DEVELOPER_TITLE = "discover.developer_title";
+    private static final String KEY_USER_TITLE = "discover.user_title";
+
     private DiscoverView2 view;
     private EditorController router;
     private List<MediaItem> allApps;
-    /**
-     * TreeSets with StringComparator, so chip names come out ordered and without duplicates.
-     */
-    private Set<String> developerNames = new TreeSet<>(StringComparator.INSTANCE);
-    private Set<String> userNames = new TreeSet<>(StringComparator.INSTANCE);
     private Map<String, List<MediaItem>> appsByDeveloper;
 
     private List<FilterItem> developerFilters = new ArrayList<>();
@@ -58,6 +61,17 @@
      * Index into userFilters, or -1 when no author filter applies.
      */
     private int selectedUserIndex = -1;
+    /**
+     * Title of the chosen developer chip, or null for "all". Positions change when the chips are
+     * rebuilt, so the title is what carries the choice over to the next load. After restoreState it
+     * may be set before any chip exists.
+     */
+    private String selectedDeveloperTitle;
+    /**
+     * Title of the chosen author chip including its @ prefix, or null when no author filter
+     * applies. It is carried over in the same way.
+     */
+    private String selectedUserTitle;
     private FirestoreAppRepository appRepository;
     private Context context;
 
@@ -95,11 +109,34 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // Without a choice there is nothing to save. Titles that were restored but not applied yet
+        // are saved again, so they outlive a screen that never got to load its items.
+        if (selectedDeveloperTitle == null && selectedUserTitle == null) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putString(KEY_DEVELOPER_TITLE, selectedDeveloperTitle);
+        snapshot.putString(KEY_USER_TITLE, selectedUserTitle);
+        return snapshot;
     }
 
     @Override
     public void restoreState(Bundle snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        String developerTitle = snapshot.getString(KEY_DEVELOPER_TITLE);
+        String userTitle = snapshot.getString(KEY_USER_TITLE);
+        // getSnapshot never writes a bundle without a title, so such a bundle holds no choice.
+        if (developerTitle == null && userTitle == null) {
+            return;
+        }
+        selectedDeveloperTitle = developerTitle;
+        selectedUserTitle = userTitle;
+        // Before the first load there are no chips, and onAppsLoaded applies the titles later.
+        if (!developerFilters.isEmpty()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -208,6 +245,8 @@
             view.showContent(getFilteredApps(selectedDeveloperIndex, -1));
             selectedUserIndex = -1;
         }
+        // Both positions are final here, whichever branch ran.
+        rememberSelection();
     }
 
     @Override
@@ -229,6 +268,18 @@
             view.notifyAppChanged(selectedDeveloperIndex);
             view.notifyAppChanged(newDeveloper);
 
+            switchDeveloper(newDeveloper);
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Moves selectedDeveloperIndex to newDeveloper and brings the play state and the description in
+     * line with it. Chip flags and content are up to the caller, which shows the content first.
+     * Going from "all" to "all" changes nothing.
+     */
+    private void switchDeveloper(int newDeveloper) {
+        if (selectedDeveloperIndex != 0 || newDeveloper != 0) {
             // The check still sees the old index, because the field changes only below; leaving
             // the "all" chip disables play on the content adapter.
             if (selectedDeveloperIndex == 0) {
@@ -246,11 +297,24 @@
                     view.showDescription(info.getTitle(), "\u044f", "https://play.google.com/store/apps/details?id=" + info.getPackageName());
                 }
             } else {
+                // Reached by a tap on the "all" chip, and by a load or a restored snapshot in which
+                // the developer chosen so far no longer applies.
                 view.setPlayEnabled(true);
                 view.clearContent();
                 view.showDescription("Example Studio", "\u0439", "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
             }
         }
+    }
+
+    /**
+     * Copies the titles of the chips at the two selected positions, so that the choice can be found
+     * again after the chips are rebuilt. "All" and "no author" are both kept as null.
+     */
+    private void rememberSelection() {
+        selectedDeveloperTitle = selectedDeveloperIndex == 0
+                ? null : developerFilters.get(selectedDeveloperIndex).getTitle();
+        selectedUserTitle = selectedUserIndex == -1
+                ? null : userFilters.get(selectedUserIndex).getTitle();
     }
 
     @Override
@@ -281,46 +345,74 @@
                 return;
             }
 
-            MediaItem temp;
-            // Example: items whose thumbnail titles are A, B, A give appsByDeveloper with two
-            // items under A and one under B, and developerNames holds A and B; names are added to
-            // the existing sets.
-            appsByDeveloper = new HashMap<>();
-            for (int i = 0; i < allApps.size(); i++) {
-                temp = allApps.get(i);
-                String dev = temp.getThumbnail().getTitle();
-                developerNames.add(dev);
-                userNames.add(temp.getPath());
-
-                if (!appsByDeveloper.containsKey(dev)) {
-                    appsByDeveloper.put(dev, new ArrayList<>());
-                }
-                appsByDeveloper.get(dev).add(temp);
-            }
-
-            // Author chips get an @ prefix, and getFilteredApps strips every @ before comparing
-            // titles with item paths.
-            developerFilters = createFilters("", developerNames);
-            userFilters = createFilters("@", userNames);
-
-            String title = context.getString(R.string.all);
-            // Inserting "all" at 0 moves each developer chip one place past its name's position in
-            // the set.
-            developerFilters.add(0, new FilterItem(title));
-            developerFilters.get(0).setSelected(true);
-            // The rebuilt chips show "all" and no author, so the selection starts there again.
-            selectedDeveloperIndex = 0;
-            selectedUserIndex = -1;
-
-            // The full list matches the "all" selection that was just reset.
-            view.showContent(allApps);
-            view.showApps(developerFilters);
-            view.showUsers(userFilters);
+            // The chips are new objects at possibly new positions, so the choice made before this
+            // load, or restored from a snapshot, is looked up again by title.
+            rebuildChips();
+            applySelection();
         }
 
         // Reached after a failure and after a successful online load; the offline-with-data case
         // hides the spinners itself before returning, so each path ends with them hidden.
         view.setContentLoading(false);
+    }
+
+    /**
+     * Groups allApps by thumbnail title and builds both chip rows from that list alone, so a
+     * developer or author that is missing from the latest load gets no chip. Example: items whose
+     * thumbnail titles are A, B, A give appsByDeveloper with two items under A and one under B, and
+     * developerFilters with "all", A and B. No chip is marked as selected here.
+     */
+    private void rebuildChips() {
+        // TreeSets with StringComparator, so chip names come out ordered and without duplicates.
+        Set<String> developerNames = new TreeSet<>(StringComparator.INSTANCE);
+        Set<String> userNames = new TreeSet<>(StringComparator.INSTANCE);
+        appsByDeveloper = new HashMap<>();
+        for (MediaItem item : allApps) {
+            String dev = item.getThumbnail().getTitle();
+            developerNames.add(dev);
+            userNames.add(item.getPath());
+
+            if (!appsByDeveloper.containsKey(dev)) {
+                appsByDeveloper.put(dev, new ArrayList<>());
+            }
+            appsByDeveloper.get(dev).add(item);
+        }
+
+        // Author chips get an @ prefix, and getFilteredApps strips every @ before comparing
+        // titles with item paths.
+        developerFilters = createFilters("", developerNames);
+        userFilters = createFilters("@", userNames);
+
+        // Inserting "all" at 0 moves each developer chip one place past its name's position in
+        // the set.
+        developerFilters.add(0, new FilterItem(context.getString(R.string.all)));
+    }
+
+    /**
+     * Finds the remembered titles among the current chips and shows the matching state: chip flags,
+     * content, both rows, play state and description. A developer that is gone falls back to "all"
+     * and an author that is gone to none, and the lost title is forgotten.
+     */
+    private void applySelection() {
+        // The search skips position 0, because a developer may share the label of the "all" chip.
+        int developer = Math.max(indexOfTitle(developerFilters, selectedDeveloperTitle, 1), 0);
+        int user = indexOfTitle(userFilters, selectedUserTitle, 0);
+        markSelected(developerFilters, developer);
+        markSelected(userFilters, user);
+
+        view.showContent(getFilteredApps(developer, user));
+        view.showApps(developerFilters);
+        view.showUsers(userFilters);
+
+        // A kept developer is entered from "all" again, so that a newly attached view also gets
+        // its play state. For "all" the old index stays, because switchDeveloper needs it to tell
+        // whether a developer's play state and description have to be undone.
+        if (developer != 0) {
+            selectedDeveloperIndex = 0;
+        }
+        switchDeveloper(developer);
+        selectedUserIndex = user;
+        rememberSelection();
     }
 
     /**
@@ -343,6 +435,31 @@
             result.add(new FilterItem(prefix + name));
         }
         return result;
+    }
+
+    /**
+     * Position of the first chip at or after from with exactly this title, or -1 when there is none
+     * or the title is null.
+     */
+    private static int indexOfTitle(List<FilterItem> filters, String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i < filters.size(); i++) {
+            if (title.equals(filters.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the chip at index selected; -1 deselects the whole row.
+     */
+    private static void markSelected(List<FilterItem> filters, int index) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(i == index);
+        }
     }
 
     /**
